The trading-account list cannot show which account the user has picked. On the transfer screen a user taps a row, but nothing in the list marks it. The adapter also offers no way to ask which account is currently chosen. Because item ids are only positions, remembering the tapped position is not reliable: after the data is refreshed or replaced, it can point at a different account. The list should be able to highlight one account, keep that highlight on the same account across refreshes, drop it when the account disappears, and report the chosen account back.

Today the adapter knows only the rows themselves. getView binds the id text, prefixed with "SXIIG:", and the USD balance into a recycled view, and nothing else. The transfer screen gets a tapped account through getItem(position) and keeps it on its own side. If the screen wants the list to reflect that choice, it has nothing to call. getItemId returns the position, and updateData can clear and refill the rows, so any position the screen holds can silently refer to another account after an update.

I want the adapter to own the highlight and key it on the account rather than on the row index. I will store the selected account's id as text produced by String.valueOf(bean.getMt4id()). This works whatever type the getter returns: it compares with equals on strings and does not depend on reference identity of the bean objects. Beans are probably freshly parsed on every refresh, so identity would never survive one. I considered storing a position, as getItemId suggests. That is exactly the weakness the feature has to avoid, so I reject it.

The public surface is small. One call selects the row at a position, and any position outside 0 up to getCount() minus one clears the highlight. I use this instead of throwing like getItem does, so the screen has a simple way to reset. A second call returns the selected bean, or null when nothing is selected or the selected account is no longer among the rows. A private helper finds the index of the selected id in dataList and returns -1 when there is no match. Both the getter and updateData use it.

In getView, the highlight has to be written on every bind, not only when the view is inflated. The view comes back with its ViewHolder tag from other positions, so a stale highlight would leak onto the wrong account. Each call sets the row's activated state to whether this bean's id text equals the stored one. It also sets the id label's typeface to bold or normal through Typeface.create on the label's current typeface, which keeps whatever font family the layout uses. The bold label gives a visible mark even if the row background does not react to the activated state. Whether the layout's background has a selector for that state still has to be checked. The only new import is android.graphics.Typeface.

updateData keeps its existing behaviour: it clears when isClearOld is true, appends only non-empty input, and always calls notifyDataSetChanged. Before that notification it now drops the stored id if no row carries it any more. Without this, an account that vanished and later reappeared in an appended batch would come back highlighted without the user choosing it again. I update its doc comment to mention this.

An example: the rows hold ids 1001, 1002 and 1003, and the screen selects position 1, so the stored text is "1002". Today a later updateData with [1002, 1004] and isClearOld true leaves a position-based choice at 1, which is account 1004. With the new lines, the highlight lands on position 0 and the getter returns the 1002 bean. A further updateData with [1004] and isClearOld true finds no match, so the highlight is cleared and the getter returns null. Appending with isClearOld false keeps the highlight wherever 1002 already sits.

One edge case is a null id. String.valueOf turns it into "null", the same text the label already shows. Selecting such a row therefore highlights every row with a null id. I accept this as consistent with the existing display. Selecting an out-of-range position, including -1, simply clears. Nothing existing changes: getCount, getItem, getItemId, the label and balance texts, and the updateData results are the same, so the current construction, updateData(..., true) and getItem(position) calls behave as before.

A test should pin down a few behaviours. Selecting a position and then replacing the rows moves the highlight to the row with the same id. Replacing with rows that lack the id clears it and makes the getter return null. A negative or too-large position clears rather than throws. Binding a recycled view for an unselected row resets both the activated state and the normal typeface.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * IndexOutOfBoundsException for a position out of range.
      */
     private List<MT4InfoBean.DataBean.UserListBean> dataList = new ArrayList<>();
+    /**
+     * Account id of the highlighted row as text, so the highlight follows the account rather than
+     * its position across updates; null when nothing is highlighted.
+     */
+    private String selectedMt4Id;
 
     public MT4TradeAccountAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -73,13 +79,18 @@
         // Plain string concatenation, so a null id shows as the text "null".
         viewHolder.mtIdTv.setText("SXIIG:" + bean.getMt4id());
         viewHolder.balanceTv.setText(Tools.formatPriceUnit("USD", bean.getMt4_balance()));
+        // Written on every bind, because recycled views may carry another row's highlight.
+        boolean selected = selectedMt4Id != null && selectedMt4Id.equals(String.valueOf(bean.getMt4id()));
+        view.setActivated(selected);
+        viewHolder.mtIdTv.setTypeface(Typeface.create(viewHolder.mtIdTv.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         return view;
     }
 
     /**
      * Replaces the rows when isClearOld is true, otherwise appends: with 4 rows and 3 new ones the
      * result is 3 or 7 rows. Null or empty input adds nothing, but notifyDataSetChanged still
-     * runs.
+     * runs. A highlighted account that is no longer among the rows loses its highlight.
      */
     public void updateData(List<MT4InfoBean.DataBean.UserListBean> dataS, boolean isClearOld) {
         if (isClearOld) {
@@ -88,7 +99,42 @@
         if (dataS != null && !dataS.isEmpty()) {
             dataList.addAll(dataS);
         }
+        if (indexOfSelected() < 0) {
+            selectedMt4Id = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the account at position, or clears the highlight when position is outside the rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            selectedMt4Id = String.valueOf(dataList.get(position).getMt4id());
+        } else {
+            selectedMt4Id = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted account, or null when none is highlighted.
+     */
+    public MT4InfoBean.DataBean.UserListBean getSelectedItem() {
+        int index = indexOfSelected();
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    private int indexOfSelected() {
+        if (selectedMt4Id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedMt4Id.equals(String.valueOf(dataList.get(i).getMt4id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
